The adapter for a tour stop's additional sections works out its colour palette in two places: once in the adapter's constructor for the image foreground selector, and again in every row wrapper for the text colour and row background. Both copies read the tour palette from the application model and fall back to a default palette when there is none. If one copy changes and the other doesn't, the selector and the row styling can drift apart. I want a single place that decides which palette the rows use, with today's results unchanged, and the palette field no longer reassignable.

Today the adapter's constructor assigns `mColorPalette` from `MYTApplication.getApplicationModel().getTourColorPalette(false)`. If that comes back null, it assigns `mColorPalette` a second time with a new `MYTColorPalette`. Because of that second assignment the field cannot be final, and its comment says exactly that: "Not final, because a default palette replaces it when the application model returns none." `updateRow` later uses the field only for `getImageViewForegroundSelector()` on rows whose stop has images.

`SectionWrapper`'s constructor repeats the same lookup into a local `colorPalette`. It uses the same call, the same `false` argument, the same null check and the same fallback. It then uses the palette for `getTextColor()` on the text view and `getDefaultBackgroundColorSelector()` on the row. So the rule "tour palette, else a default one" is written out twice. Nothing ties the two copies together, even though both decide how one and the same row looks. If someone changes the flag passed to `getTourColorPalette`, or changes how the default is built, in one copy only, the pressed overlay on a row's image could come from a different palette than its text and background.

I want that rule in exactly one method that both sites call. A private static method on the adapter fits best. `SectionWrapper` is a static nested class, so it can call a private static member of the enclosing class directly. The wrapper has no reference to the adapter instance. It is built from just the row `View`, and judging by the `SectionWrapper.class` handed to the superclass constructor, the base adapter probably creates it reflectively through that one-argument constructor. So the wrapper cannot simply read the adapter's `mColorPalette`, and I must not change its constructor signature. The helper has to be static, and it has to take no arguments.

I also considered making the palette itself static, or caching it in some way, so that the wrapper reuses the adapter's instance. That would change behaviour. Today each wrapper asks the application model at the moment the row is created. A cached or static palette could outlive the tour it was read for, and it could hand the same default instance to places that currently each get their own. I only want to remove the duplicated decision, not change when or how often the model is asked. So the helper performs exactly the same call each time it is invoked, and both sites invoke it where the inline code stands now.

With the lookup in a helper that always returns a usable palette, the adapter's constructor assigns `mColorPalette` exactly once. The field can become final, like `mImageLoader` and `mDefaultOptions` above it. Its comment has to change, because the reason it gives for not being final no longer holds. The new comment says what the field holds instead: the tour palette, or a default one when the model returns none. The helper's own doc comment states that it never returns null, and that both the adapter and the row wrappers use it so they style rows alike.

In the wrapper, the five lines of lookup and fallback collapse into one assignment to the same local `colorPalette`. I keep the local so the text colour and background selector calls read as they do now. The `//set colors` comment above it is still accurate. The wrapper's field comment and the class header comment describe finding and styling views once per row, and both remain true.

For one example, suppose the application model returns a palette P. Under the present lines, the adapter stores P, and each wrapper created afterwards asks the model again and gets P. The text colour, the background selector and the image foreground selector all come from P. Under the new lines, `resolveColorPalette()` returns P at both sites, with the same result.

For a second example, suppose the model returns null. Under the present lines, the adapter's field ends up as one fresh default `MYTColorPalette`, and each wrapper builds its own fresh default. Under the new lines, the helper is called once in the adapter's constructor and once per wrapper, and each call builds a fresh default. So the number and ownership of default instances is the same as before. The one caller, the tour stop card fragment, passes an activity and `mTourStop.getSubStops()` to the two-argument constructor. That constructor keeps its signature and still fills the list the same way.

Apart from the helper's doc comment and the field's comment, nothing else needs to change. `updateRow` keeps using `mColorPalette` for the foreground selector, and reading a final field is no different from reading a mutable one there. The imports already cover `MYTColorPalette` and `MYTApplication`. The helper belongs in the outer class, under its own section banner in the style the file already uses for "Subclass Methods" and "Inner Classes". I'll indent it with spaces like the constructor directly above it, while the wrapper keeps its tabs.

A test should pin down both branches of the helper. With a stubbed application model returning a palette, the adapter's rows should get that palette's text colour and background selector, and rows for stops with images should get its image foreground selector. With the model returning null, construction should still succeed. A row should still receive a non-null text colour and background selector from a default palette, and a stop with images should still get a foreground selector, while a stop without images still gets none.

@@ -38,9 +38,9 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDefaultOptions;
     /**
-     * Not final, because a default palette replaces it when the application model returns none.
+     * The tour palette, or a default palette when the application model returns none.
      */
-    private MYTColorPalette mColorPalette;
+    private final MYTColorPalette mColorPalette;
 
     public MYTTourStopAdditionalSectionsAdapter(Context context, List<MYTTourStop> subStops)
     {
@@ -48,11 +48,28 @@
         mImageLoader = MYTApplication.getImageLoader();
         // Built once with default settings and reused for every row's image load.
         mDefaultOptions = new DisplayImageOptions.Builder().build();
-        mColorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
-        if (mColorPalette == null)
+        mColorPalette = resolveColorPalette();
+    }
+
+//==============================================================================
+// Helper Methods
+//==============================================================================
+
+    /**
+     * Returns the tour color palette from the application model, or a new default palette when
+     * the model has none. Shared by the adapter and by each row wrapper so both style rows the
+     * same way.
+     *
+     * @return the palette to style rows with, never null
+     */
+    private static MYTColorPalette resolveColorPalette()
+    {
+        MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
+        if (colorPalette == null)
         {
-            mColorPalette = new MYTColorPalette();
+            colorPalette = new MYTColorPalette();
         }
+        return colorPalette;
     }
 
 //==============================================================================
@@ -116,11 +133,7 @@
 			mImageView = (ImageView) row.findViewById(R.id.sections_left_imageview);
 			mFrameLayout = (FrameLayout) row.findViewById(R.id.sections_framelayout);
 			//set colors
-			MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
-			if (colorPalette == null)
-			{
-				colorPalette = new MYTColorPalette();
-			}
+			MYTColorPalette colorPalette = resolveColorPalette();
 			mTextView.setTextColor(colorPalette.getTextColor());
 			row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
 			// Converts 16 dp to pixels for the device density and uses it as equal padding on all
